The countdown window runs without stopping from the moment it is created until it reaches zero. Nothing in the game can hold the clock, for example while a help screen, a dialog or a cut-scene is shown, so players lose time they cannot use. The countdown needs a way to be frozen and started again without resetting it, and the game needs a way to ask whether it is currently frozen. The window should also show that the clock is on hold, so the player does not think it has stalled. Nothing else about the countdown, its length or its game-over behaviour should change.

Today the constructor of `WindowTimer` schedules a `TimerTask` with `scheduleAtFixedRate(..., 1000, 1000)`. Every run calls `updateCount`, which always decrements `timeRemaining`, rewrites the text field through `formatCountdown`, and starts `EnigmeFinCompteRebours` once the value drops to zero or below. The only control the class offers is `cancelTimer`, which stops the `java.util.Timer` for good and hides the window. A cancelled `Timer` cannot be rescheduled, so a caller can end the countdown but has no way to interrupt it and carry on later.

This gap matters because the game keeps a single static `WindowTimer` and creates it once. Any screen that should not eat into the hour has no option except letting the clock run. The need is a pause that keeps the remaining seconds exactly where they are, and a resume that continues from that value.

I considered building this on `cancelTimer`: cancel the `Timer` on pause, then create a fresh `Timer` and a new `TimerTask` on resume. That would also make resume keep the one-second phase. But `cancelTimer` also hides the window, and the game-over path depends on it. I would have to split it apart, and the `timer` field would keep being replaced while the background thread might still be running the old task. A `volatile boolean paused` flag that `updateCount` checks first is much simpler. The `Timer` thread keeps ticking once a second, and a paused tick returns at once without touching `timeRemaining` or the text. The flag has to be volatile because `pause` and `resume` will normally be called from the Swing event thread, while `updateCount` runs on the timer's own thread.

The flag approach has a cost in precision. The ticks keep their fixed-rate phase, so after `resume` the next tick can arrive anywhere from almost zero to one second later. A pause can therefore cost the player up to just under a second. A tick that has already read `paused` as false just before `pause` is called can also still take one more second off. Both effects are bounded by one tick, and for a one-hour escape-game clock I accept them rather than rescheduling timers.

To show the player that the clock is on hold, I will change the window title instead of the digits. The text field keeps showing the frozen HH:MM:SS value, which is what the player needs to read. The title gains a " (en pause)" suffix while paused. To do this without copying the French title text into three places, I will move the literal "Compte à rembours" into a `TITLE` constant, used by the constructor's `setTitle`, by `pause` and by `resume`. The suffix gets its own `PAUSED_SUFFIX` constant next to it. The title the constructor sets stays the same string as before.

`pause` and `resume` will both be idempotent. Pausing twice leaves the state and title unchanged, and resuming a running clock does nothing. This means a caller does not need to keep track of who paused first, which suits simple show/hide hooks. I will add `isPaused` so a screen can check the state before deciding to resume. Pausing after `cancelTimer` has no effect on the countdown because no more ticks arrive. At most it changes the title of a hidden window, which is harmless. I will not make pause hide the window or interact with `cancelTimer`. `cancelTimer` stays exactly as it is, since the game-over path and the existing field names that tests reach by reflection depend on it.

Two comments become false with this change and need fixing. The file header says each tick lowers the remaining seconds, which is no longer true while paused. I will extend it to say that paused ticks change nothing and to mention the one-tick inaccuracy. The comment inside `updateCount` says zero is reached after exactly 3600 ticks. That only counts unpaused ticks now, so it will say so.

Here is an example. Suppose the clock shows 00:59:50, so `timeRemaining` is 3590, and a dialog calls `pause`. Under the present lines the next five ticks give 3589, 3588, 3587, 3586 and 3585, and the field reads 00:59:45 when the dialog closes. Under the new lines those five ticks return early, `timeRemaining` stays at 3590, the field keeps reading 00:59:50, and the title reads "Compte à rembours (en pause)". After `resume`, the title goes back to "Compte à rembours" and the next tick gives 3589 and 00:59:49. A second example is pausing at 1 second left. The tick that would have dropped it to 0 and launched the game-over screen is skipped. Only after resuming does that tick reach `timeRemaining <= 0`, cancel the timer and start `EnigmeFinCompteRebours`, so the game-over screen still starts exactly once.

A test should pin down several things. While paused, `timeRemaining` must not change across a couple of seconds of waiting. After resume it must start decreasing again from the frozen value. Calling `pause` twice and then `resume` once must leave the clock running, and `isPaused` must report each state correctly. The existing test already reads `timeRemaining` through reflection, and that keeps working because the field name and type do not change. To avoid flaky timing, such a test should compare values over a wide window rather than expect exact counts, given the one-tick slack described above.

@@ -2,7 +2,10 @@
  * Shows a separate countdown window that starts at one hour and, on reaching zero, hands the game
  * to the game-over screen. A java.util.Timer calls updateCount on its own background thread once a
  * second, starting one second after construction. Each tick lowers the remaining seconds and
- * redraws the HH:MM:SS text.
+ * redraws the HH:MM:SS text. The countdown can be paused and resumed: ticks keep arriving while
+ * paused but leave the remaining time and the text unchanged, and the title shows the pause. A
+ * tick already under way when pause is called, or the phase of the ticks after resume, can cost
+ * up to one second.
  */
 package source;
 
@@ -22,16 +25,20 @@
 public class WindowTimer extends JFrame {
 
     private static final int TIME_SEC = 3600;
+    private static final String TITLE = "Compte à rembours";
+    private static final String PAUSED_SUFFIX = " (en pause)";
     private JTextField texte = new JTextField();
     private Timer timer;
     private int timeRemaining;
+    // Written by pause/resume (usually on the Swing thread), read by the timer thread.
+    private volatile boolean paused;
     /**
      * Timer constructor
      */
     public WindowTimer() throws HeadlessException {
         add(texte);
         setSize(200, 100);
-        setTitle("Compte à rembours");
+        setTitle(TITLE);
         // Closing this window neither hides it nor stops the countdown.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         timeRemaining = TIME_SEC;
@@ -54,10 +61,14 @@
     }
 
     private void updateCount() {
+        // While paused the tick is skipped entirely: the remaining time and the text stay as they are.
+        if (paused) {
+            return;
+        }
         timeRemaining--;
         texte.setText(formatCountdown());
-        // Reached after exactly 3600 ticks; the timer is cancelled first so that no later tick can
-        // start a second game-over screen.
+        // Reached after exactly 3600 unpaused ticks; the timer is cancelled first so that no later
+        // tick can start a second game-over screen.
         if (timeRemaining <= 0) {
             cancelTimer();
             try {
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Freeze the countdown. Ticks keep arriving but leave the remaining time untouched until
+     * {@link #resume()} is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        setTitle(TITLE + PAUSED_SUFFIX);
+    }
+
+    /**
+     * Let a paused countdown continue from the time it was frozen at. Calling it while the
+     * countdown is running has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setTitle(TITLE);
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Put the time remaining in format HH:MM:SS
      */
     private String formatCountdown() {
